The prayer-row lookup in the shared test helpers only finds a prayer's row if it is already laid out on screen. A prayer further down the list makes the lookup fail with "no row for …", even though the prayer is in the list and a user would reach it by scrolling. Tests that need the tenth or twentieth prayer in a long library cannot use the helper at all. The lookup should bring an off-screen row into view and return it. It should still fail, with the same message, when the prayer is not in the list at all.

Today `prayerRow` idles the main looper for 100 ms, reads the prayer's title from `PrayerRepository`, and takes the inner `ListView` from `prayerList`. It then walks `list.getChildCount()` children, looking in each for a `tvTitle` whose text equals the title. If none matches, it throws `AssertionError("no row for " + title)`. A `ListView` only keeps children for the rows it has laid out in its viewport. The comment above the loop says so outright: an off-screen row ends in AssertionError. The helper's reach is therefore bounded by the screen height of the Robolectric device, not by the contents of the list.

That is a real gap for a helper whose job is to find a prayer's row. "The row is not on screen" and "the prayer is not in this list" are different situations, and the helper reports both the same way. A test that wants to act on a prayer near the bottom of a library has no supported way to reach it. It would have to reach into the wrapped list itself, and that kind of duplication is what this support class exists to prevent.

What I want is this: when the prayer is not among the laid-out children, find its position in the adapter, select that position so the list scrolls to it, let the list lay out again, and look among the children once more. The original failure stays for a prayer that is not in the adapter at all, with the same "no row for " + title text. A test that relies on that failure, for example to check that a prayer is filtered out, keeps getting what it gets now.

To find the adapter position I need a way to tell which position shows the prayer. The existing loop matches on the `tvTitle` text, not on ids. I keep that criterion, which means building each position's view through `adapter.getView(i, null, list)` and reading its `tvTitle`. Item ids look tempting, since `prayerRow` is handed the prayer id. But I do not know that the adapter reports prayer ids from `getItemId`. Adapters often return the position, and the sticky-header wrapper may report its own ids. Matching on the title keeps the off-screen path consistent with the on-screen path. Both decide "this is the row" by the same rule, so they cannot disagree about which row belongs to a prayer.

The adapter I read is `list.getAdapter()` on the wrapped `ListView`, not the sticky list's own adapter. If the inner list has header views, that adapter is probably a header-wrapping adapter whose positions match the `ListView`'s own positions. Those are the positions `setSelection` expects, so no offset arithmetic is needed. A header view has no `tvTitle`, so it never matches. The sticky-header wrapper probably builds a wrapper view around each item. `findViewById` searches the whole subtree, so the title is still found inside it.

Building a detached view per position costs an inflation per row. For a test helper that runs only on the off-screen path, that is acceptable. The common on-screen case still returns after the first scan of children, exactly as today, with no adapter views built at all. I guard against a null adapter by returning -1, which ends in the same "no row for" failure the current code gives when no child matches.

For the scroll itself I use `list.setSelection(position)` and then idle the main looper for another 100 ms, the same amount the helper already uses before its first scan. In touch mode `setSelection` records the position to resurrect and requests a layout. The next traversal then places that row at the top and lays out the rows after it. The idle lets that traversal run, so the second scan sees the new children. An alternative is to call `layout` on the list directly to force a synchronous pass. That leans on framework internals, while idling the looper is how the file already waits for pending list updates.

If the position is found but the row still is not among the children after the idle, the list probably has no height to lay out into, for instance because the fragment holding it is hidden. In that case I throw an AssertionError that carries the position as well as the title. It is still a failure, but it says something different from "the prayer is not in the list", and that is worth knowing when debugging a test. The message for the not-in-adapter case stays exactly as it is.

The child scan itself moves into a small private helper that returns the matching child or null. `prayerRow` then uses it twice, once before scrolling and once after. The position search is a second private helper returning -1 when nothing matches. Both stay private: callers keep the public `prayerRow(MainActivity, long)` with its signature and return type, and `prayerList` is untouched. Tests that wait on `prayerList(activity).getAdapter().getCount()` are unaffected.

An example: suppose the screen holds six rows and the prayer sits at adapter position 11. Today the scan over six children finds no match, and the test fails with "no row for" and the title. With the new lines, the first scan finds nothing and the position search returns 11. `setSelection(11)` and the idle lay the list out from that row, the second scan finds the child whose `tvTitle` reads the title, and that view is returned. Now suppose the id belongs to a prayer that is not in the displayed list. Today the result is "no row for" plus the title. With the new lines the position search returns -1 and the same message is thrown, with no scrolling and no second idle.

Some behaviour changes for callers, and I should state it plainly. On the off-screen path the list ends up scrolled to the prayer, and the looper has advanced another 100 ms. A test that calls `prayerRow` for a distant prayer and then inspects the top of the list will see the scrolled state. That is the natural consequence of asking for that row, just as a user would scroll. Nothing changes for rows that are already laid out.

Two comments become false and need mending. The one above the loop says an off-screen row ends in AssertionError, and the javadoc of `prayerRow` describes only laid-out rows. The file's header comment lists "finding the prayer list and its rows" among the helpers. I extend it to mention the scrolling and rewrap the following sentences without changing what they say about `idleUntil` and `startMainActivity`. The new code needs `android.widget.ListAdapter`, which I add beside the existing `ListView` import.

A test using this should pin down three things. A prayer beyond the first screenful yields a view whose `tvTitle` reads its title. A prayer already visible yields its row without the list moving. An id whose prayer is not in the current list still fails with "no row for" and the title. A library with enough prayers to overflow the Robolectric screen is needed for the first case. The content-server stubs probably already provide one, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for these tests: starting and stopping the content server and publishing its
  * address in the content.server system property, launching MainActivity with a ready
- * PlaybackService binder, finding the prayer list and its rows, and registering another app's
- * launcher activity. idleUntil polls a condition, idling the main looper and sleeping 20 ms
- * between checks, for at most 20 s. startMainActivity returns only after the app has stored its
- * initialized flag.
+ * PlaybackService binder, finding the prayer list and its rows (scrolling the list to a row that
+ * is not laid out yet), and registering another app's launcher activity. idleUntil polls a
+ * condition, idling the main looper and sleeping 20 ms between checks, for at most 20 s.
+ * startMainActivity returns only after the app has stored its initialized flag.
  */
 package ru.brarevel.library;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,19 +92,50 @@
         return ((StickyListHeadersListView) activity.findViewById(R.id.lvPrayers)).getWrappedList();
     }
 
-    /** The laid-out row of the prayer list showing this prayer. */
+    /** The laid-out child of this list whose title reads this text, or null if none does. */
+    private static View laidOutRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out row of the prayer list showing this prayer. A row that is not among the
+     * laid-out children is brought into view by selecting its adapter position first.
+     */
     public static View prayerRow(MainActivity activity, long id) {
         // Idles 100 ms first so pending list updates are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String title = PrayerRepository.getPrayerForId(id).getTitle();
         ListView list = prayerList(activity);
-        // Matches rows by the prayer's title among laid-out children only, so an off-screen row
-        // ends in AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+        // Matches rows by the prayer's title among laid-out children first.
+        View row = laidOutRow(list, title);
+        if (row != null) return row;
+        // Otherwise the row is off screen: selecting its adapter position scrolls it into the
+        // laid-out children once the list has laid out again. A prayer missing from the adapter
+        // still ends in AssertionError.
+        int position = adapterPosition(list, title);
+        if (position < 0) throw new AssertionError("no row for " + title);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row = laidOutRow(list, title);
+        if (row == null) throw new AssertionError("no row for " + title + " at position " + position);
+        return row;
+    }
+
+    /** The adapter position whose row shows this title, or -1 if the adapter has no such row. */
+    private static int adapterPosition(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each position's view is built detached from the list, only to read its title.
+            View view = adapter.getView(i, null, list);
+            TextView text = view == null ? null : view.findViewById(R.id.tvTitle);
+            if (text != null && title.contentEquals(text.getText())) return i;
         }
-        throw new AssertionError("no row for " + title);
+        return -1;
     }
 
     /** Installs another library's package with a launcher activity, and returns that activity. */
